The screenshot observer only decides where a new image lives from the "_data" file path column. That column is deprecated from Android 10, and when it comes back null, readInfo throws and the screenshot is silently dropped. When the full path is missing, the observer should still recognise screenshots from the folder path the media store keeps relative to the volume root. Older devices must behave as they do today.

Right now the constructor asks the media store for three columns, "_id", "_display_name" and "_data". readInfo takes the path from "_data" and passes it to isScreenshotPath, which lowercases it. If "_data" is null, the call to toLowerCase throws, onChange swallows the exception, and the listener never hears about the screenshot. The comment above that check even says a null path throws. Since Android 10 the media store offers a "relative_path" column, such as "Pictures/Screenshots/", and scoped storage discourages reading "_data", so that column is the natural fallback.

I can't simply add "relative_path" to the projection on every device. Before API 29 that column does not exist, the query in handleUri would fail, and the failure would be swallowed as well. That would break detection on old devices that work fine today. So the projection is built in the constructor according to Build.VERSION.SDK_INT. At 29 and above it has four columns, and below that it keeps exactly the current three. This needs the android.os.Build import. The field stays final and is assigned in both branches. I also considered dropping "_data" on new devices, but it is still filled in on many of them and gives callers an absolute path, so it stays the first choice. The fallback is used only when it is null.

In readInfo, when "_data" is null I look up "relative_path" with getColumnIndex and check that the index is not negative. That check also keeps older devices safe, because the column is never in their cursor. If both the relative path and the display name are non-null, the path becomes their concatenation. The relative path already ends with a slash, so nothing has to go between them. The existing isScreenshotPath and isScreenshotName checks then run unchanged. This is the one change a caller can notice: in this fallback case the LogEntry path is relative to the volume root, not absolute. If "_data" is null and no usable relative path exists, the path stays null and readInfo throws as before, so I reword the comment to say that.

Here is an example on a new device. A row has "_data" null, display name "Screenshot_20240101.png" and relative path "Pictures/Screenshots/". Today the toLowerCase on the null path throws and nothing is reported. With the fallback the path is "Pictures/Screenshots/Screenshot_20240101.png". It contains "screenshots/" once lowercased and the name starts with "screenshot", so the listener gets that entry. A row with "_data" set to "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" is handled exactly as today, because the fallback is skipped.

Tests should cover three cases. A cursor with null "_data" and a screenshot relative path should produce an entry with the combined relative path. A cursor with null "_data" and a relative path outside a screenshots folder should produce none. On pre-29 devices the projection should have only three columns, so the query shape stays unchanged there.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,8 +27,13 @@
 
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, ScreenshotWatcher.ScreenshotListener screenshotListener) {
         super(handler);
-		// These are the columns readInfo reads. "_data" holds the file path.
-		this.projection = new String[]{"_id", "_display_name", "_data"};
+		// These are the columns readInfo reads. "_data" holds the file path. From Android 10 the
+		// "relative_path" column is also read, as a fallback when "_data" is null.
+		if (Build.VERSION.SDK_INT >= 29) {
+			this.projection = new String[]{"_id", "_display_name", "_data", "relative_path"};
+		} else {
+			this.projection = new String[]{"_id", "_display_name", "_data"};
+		}
 		this.externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 		this.lastUri = "";
 		this.resolver = contentResolver;
@@ -40,8 +46,19 @@
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
         String path = cursor.getString(cursor.getColumnIndex("_data"));
+        if (path == null) {
+            // Without a file path, use the folder relative to the volume root plus the name.
+            int relativeIndex = cursor.getColumnIndex("relative_path");
+            if (relativeIndex >= 0) {
+                String relativePath = cursor.getString(relativeIndex);
+                if (relativePath != null && displayName != null) {
+                    path = relativePath + displayName;
+                }
+            }
+        }
         // Both tests ignore case, so a name like Screenshot_1.png under a Screenshots/ folder
-        // passes. A null name or path throws, and onChange swallows the error.
+        // passes. A null name, or a null path with no relative path to fall back on, throws,
+        // and onChange swallows the error.
         if (isScreenshotPath(path) && isScreenshotName(displayName)) {
             return new LogEntry(id, displayName, path);
         }
